The beer characteristics card always shows all four rows. When the brewery data leaves a value out, the row reads "N/A", and a missing ABV reads "N/A%". A beer whose characteristics object exists but carries no values gets a coloured card of four N/A rows. Those rows carry no information and take up space on the details screen. Screens that prefer it should be able to drop rows with missing values, and drop the card when nothing is left. Existing callers should keep today's N/A display unless they opt in.

Today `setCharacteristics` does one of two things. If the characteristics object is null, it hides the whole card. Otherwise it makes the card visible and writes each of the four values through `valueOrNotAvailable`, which swaps null for "N/A". The ABV line then appends "%" to whatever comes back. A missing value therefore never shrinks the card. It becomes a title followed by "N/A", and for ABV the text is "N/A%". Missing values are reported per field as null strings, so a partial record is an ordinary case, not an odd one.

Take a beer whose `getAbv()` is "5.2", `getIbu()` is null, `getSrm()` is "30" and `getOriginalGravity()` is null. The card currently reads 5.2%, N/A, 30, N/A. Now take a beer where all four getters return null. The card is still shown, coloured with the details colour, and reads N/A%, N/A, N/A, N/A. The null check at the top of the method does not catch this, because the object itself is not null.

What I want is an opt-in mode. In that mode, a field that is missing hides both its title and its value view. If all four are missing, the card goes away exactly as it does for a null object. The default has to stay as it is. The details activity builds the view with `new BeerCharacteristicsView(this, detailsColorRes)` and then calls `setCharacteristics(beer.getCharacteristics())`. That pair must keep compiling and keep showing N/A.

To opt in, I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `hideMissingValues` flag. I also add a setter for the flag, so a screen can change its mind without rebuilding the view. I considered a setter alone. But the styling work happens once in the constructor, and a caller that knows its preference up front should be able to say it there. The flag is stored before `ButterKnife.inject`. It does not affect injection, but this way it is settled before anything else in the constructor runs. The setter only stores the flag, so its effect shows on the next `setCharacteristics` call. Its comment says so.

The per-field work moves into a private `bindValue(title, value, in, suffix)`. In hiding mode with a null value, it sets both views to GONE. Otherwise it sets both to VISIBLE and writes `valueOrNotAvailable(in) + suffix`. ABV passes "%" and the others pass an empty suffix, so "5.2" still becomes "5.2%" and the other three texts are unchanged. I could have put an if around each of the four setText calls, but four copies of the same hide-or-show branch would drift apart. The title views are already fields for styling purposes, so passing the pair costs nothing.

Setting visibility in both branches matters because the same instance can be bound more than once. If a beer with no IBU hides the IBU row and the next call brings a beer that has an IBU, that row has to come back. If only the hiding branch touched visibility, the row would stay GONE for good. The card already follows this pattern: the non-null branch explicitly sets it VISIBLE again.

For the all-missing case, I read the four getters into locals first. When the flag is set and all four are null, the card gets GONE and the method returns before it is made visible. Without this, hiding mode would leave an empty coloured card with only its background showing, which is worse than four N/A rows. I check this only in hiding mode. In the default mode the all-null beer keeps today's card of N/A entries, as promised.

The default mode does differ in one small way: each title and value view now gets an explicit VISIBLE. These views are probably visible in the layout already, so nothing on screen changes, but it is a new call on them. I deliberately leave "N/A%" alone in the default mode. Changing what the details screen shows for a missing ABV is a separate decision, and the opt-in mode avoids that text anyway.

One thing to check in the layout: how the title and value are grouped. The row is hidden by hiding its two TextViews. If each pair sits in its own wrap_content container, that container probably collapses to nothing. If there are separators between rows, they would stay. The final-gravity row and end line are separate views that the constructor already hides, and they stay hidden in both modes. A smaller gap is that the flag is not remembered across a configuration change. The activity builds the view again and passes the flag again, so that is probably fine.

With the new lines, the first example in hiding mode shows ABV 5.2% and SRM 30, and the IBU and OG titles and values are GONE. The all-null beer hides the card. In the default mode the first example still reads 5.2%, N/A, 30, N/A, and the all-null one still reads N/A%, N/A, N/A, N/A. The comments need updating to match: the header comment that describes `setCharacteristics`, the class javadoc, and the method javadoc that promises "A missing value reads N/A". Each should say that this holds unless the hiding mode is on.

A test, most likely an instrumented or Robolectric one with the card layout inflated, should pin down several things. Default mode keeps the N/A texts, including "N/A%", with all views visible. Hiding mode hides exactly the pairs whose getters return null. Hiding mode with all four null leaves the card GONE. A second bind with a full record after a partial one brings every hidden pair back to VISIBLE with the right text. Calling the setter between two binds should switch behaviour on the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the characteristics card's views from an activity layout that is already inflated and
  * styles them once in the constructor. setCharacteristics then fills the four value rows or hides
- * the whole card, and it relies on the fields the constructor injected. The final-gravity row and
+ * the whole card, and when missing values are to be hidden it also hides the title and value of each
+ * missing row, and the card when all four are missing. It relies on the fields the constructor
+ * injected. The final-gravity row and
  * the end line are hidden at construction and stay hidden.
  */
 package com.lannora.socialbeer.viewhelper;
@@ -22,7 +24,8 @@
 
 /**
  * The ABV, IBU, SRM and OG of one beer, on the same characteristics card as StyleCharacteristicsView
- * without its final-gravity row.
+ * without its final-gravity row. Missing values read N/A, or hide their row when hideMissingValues
+ * is set.
  */
 public class BeerCharacteristicsView {
 
@@ -59,10 +62,22 @@
     @InjectView(R.id.cardView)
     CardView cardView;
 
+    private boolean hideMissingValues;
+
     /**
-     * The layout must already be on activity, because injection finds the views there.
+     * The layout must already be on activity, because injection finds the views there. Missing
+     * values read N/A.
      */
     public BeerCharacteristicsView(Activity activity, int colorResId) {
+        this(activity, colorResId, false);
+    }
+
+    /**
+     * The layout must already be on activity, because injection finds the views there. With
+     * hideMissingValues set, a missing value hides its title and value instead of reading N/A.
+     */
+    public BeerCharacteristicsView(Activity activity, int colorResId, boolean hideMissingValues) {
+        this.hideMissingValues = hideMissingValues;
         // Fills every @InjectView field by id from the activity's view tree, so it must run before
         // any line below that touches those fields.
         ButterKnife.inject(this, activity);
@@ -81,18 +96,52 @@
     }
 
     /**
-     * Null hides the card. A missing value reads N/A.
+     * Switches between reading N/A and hiding the row for a missing value. Takes effect on the next
+     * setCharacteristics call.
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        this.hideMissingValues = hideMissingValues;
+    }
+
+    /**
+     * Null hides the card. A missing value reads N/A, or hides its title and value when
+     * hideMissingValues is set; then the card is hidden too if all four values are missing.
      */
     public void setCharacteristics(BeerCharacteristics characteristics) {
         if (characteristics == null) {
             cardView.setVisibility(View.GONE);
         } else {
+            String abv = characteristics.getAbv();
+            String ibu = characteristics.getIbu();
+            String srm = characteristics.getSrm();
+            String og = characteristics.getOriginalGravity();
+            if (hideMissingValues && abv == null && ibu == null && srm == null && og == null) {
+                // Nothing is left to show, so an empty coloured card would only take space.
+                cardView.setVisibility(View.GONE);
+                return;
+            }
             cardView.setVisibility(View.VISIBLE);
             // For example, getAbv() returning "5.2" shows as "5.2%".
-            abvValue.setText(valueOrNotAvailable(characteristics.getAbv()) + "%");
-            ibuValue.setText(valueOrNotAvailable(characteristics.getIbu()));
-            srmValue.setText(valueOrNotAvailable(characteristics.getSrm()));
-            ogValue.setText(valueOrNotAvailable(characteristics.getOriginalGravity()));
+            bindValue(abvTitle, abvValue, abv, "%");
+            bindValue(ibuTitle, ibuValue, ibu, "");
+            bindValue(srmTitle, srmValue, srm, "");
+            bindValue(ogTitle, ogValue, og, "");
+        }
+    }
+
+    /**
+     * Shows in, or N/A, followed by suffix, or hides title and value when in is missing and
+     * hideMissingValues is set. Visibility is set both ways because the views are reused on every
+     * call.
+     */
+    private void bindValue(TextView title, TextView value, String in, String suffix) {
+        if (in == null && hideMissingValues) {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(valueOrNotAvailable(in) + suffix);
         }
     }
 
